The technical rules page 2 button handler decides what a press does through a ladder of seventeen separate `if (buttonID == n)` statements. The link between a number and its action exists only as those comparisons, and none of the buttons has a name. Every comparison runs on every press, even after one has matched. Adding or moving a button means editing the ladder and hoping no number is repeated.

I want the set of buttons declared once, as a named table that pairs each ID with its action. A duplicate ID should fail loudly as soon as the table loads. Dispatch should be a single lookup. Behaviour must not change for any current ID, for unloaded chunks, or for unknown IDs.

Today `handleButtonAction` gets the level from the player and reads the shared `guistate` map from `RuleControlTechnicalRulesPage2Menu`. It returns if the chunk at x, y, z is not loaded. After that it runs seventeen independent `if` statements, one for each ID from 0 to 16. Each statement calls one procedure: a menu open through `RCOpenMenuProcedure` with a menu constructor reference, a link sender, a feedback or insert procedure, or a level-only toggle. The comment there admits that IDs outside 0 to 16 fall through silently. The Javadoc says the fixed numbers are the whole contract for what a press does. The contract is real, but it has no shape of its own. It is spread over some fifty lines of near-identical branches, and nothing stops two branches from claiming the same number.

This matters because the screen addresses buttons only by number. It sends messages built with IDs such as 1, 2, 4, 7, 10, 11, 12, 14, 15 and 16. For many of them it also calls `handleButtonAction` directly on its own side with the same number. So the numbers are a protocol between the screen and this handler, and they must stay exactly as they are. What can improve is how this side declares them. Each ID should carry a name, live next to its action, and be checked for uniqueness.

I have three options. A `switch` statement would stop the comparisons once one matches, but it keeps the contract as bare numeric labels. A `Map<Integer, …>` built in a static block would give a lookup, but ID, name and action would still sit apart. A nested enum lets each constant hold an explicit ID and an action, so the name documents the button. I choose the enum, which I will call `Button`. It exposes `byId`, which returns the matching constant or null. `handleButtonAction` then becomes a single lookup followed by a call. The constants also give future code a readable handle, without forcing the screen to change.

I store the ID explicitly instead of using the ordinal. With ordinals, reordering the constants would silently remap every button, and that is exactly the kind of quiet breakage the numeric contract cannot tolerate. Each constant will read `OPEN_TECHNICAL_RULES_PAGE_3(2, …)`, so the number appears right beside the name.

The actions differ in what they need. The menu openers need world, x, y, z and the player. The link senders need only the player. The feedback procedures need world and player. The insert procedures also need `guistate`. The toggles need only the world. I give every action the same private functional interface, which takes all of world, player, x, y, z and guistate, and each lambda uses only the parameters it needs. The calls inside the lambdas are the same calls the branches make today, with the same argument order. The menu constructor references still get their target type from `RCOpenMenuProcedure.execute`, exactly as they do now. The interface is private to the enum. Callers outside have no reason to build their own actions, because the button set is this screen's.

The lookup is a static array indexed by ID. It is sized to the largest ID plus one, and it is filled in a static initializer that runs after all constants exist. If two constants share an ID, the initializer throws an `IllegalStateException` that names the duplicate. The enum then fails to initialise on first use, which is far better than one branch shadowing another without notice. `byId` returns null for negative IDs, for IDs at or beyond the array length, and for any gap in the array. There are no gaps today, since the IDs run from 0 to 16 without holes, but the check keeps future holes safe.

The order inside `handleButtonAction` stays as it is. The level is taken first and `guistate` is read before the chunk check. An unloaded chunk still returns before any lookup happens. Only after that does `Button.byId(buttonID)` run, and a null result simply does nothing. That keeps the silent fall-through for unknown IDs that the current comment describes. I rewrite that comment so it says the missing lookup result is what produces the no-op.

`guistate` is now passed to every action, instead of only the two insert branches. That has no effect on behaviour, because only the insert lambdas for IDs 11 and 12 read it. It is the same shared static map, passed by reference, so those two procedures see exactly what they see today. I update the comment next to the fetch to say this.

Take buttonID 11 at a loaded position. Today the level is fetched and `guistate` read, the chunk check passes, and ID 11 is compared against every one of the seventeen numbers. Only the `buttonID == 11` branch fires, and it calls `RCInsertMaxEntityCrammingProcedure.execute(world, entity, guistate)`. With the new code the same preamble runs, then `byId(11)` returns `INSERT_MAX_ENTITY_CRAMMING`, whose action makes that identical call with the same map, and nothing else is evaluated.

Now take buttonID 17, or -3. Today both pass the chunk check if the chunk is loaded, fail all seventeen comparisons, and the method returns having done nothing. With the new code, 17 equals the array length of 17 and -3 is below zero, so `byId` returns null and the method returns having done nothing. If the chunk is unloaded, either ID returns at the chunk check in both versions.

Some prose has to follow. The header comment describes the dispatch in terms of reading guistate, returning early and then taking one of several kinds of action. I reword it to say the ID is looked up in a table of named buttons whose action is then run, and I keep the list of action kinds. The Javadoc on `handleButtonAction` says each branch compares buttonID to a fixed number. I point it at the button table instead and keep its example about IDs 2 and 8. The two explanatory comments inside the old ladder, about the feedback procedures receiving the player and the inserts receiving guistate, move onto the corresponding enum constants so they stay true.

Some things stay exactly as they are. The public signature of `handleButtonAction` stays, so the screen's direct calls still compile and behave the same. The record components, the buffer constructor, `write`, the ID resource location, `handleData` and `registerMessage` are untouched, so the wire format and registration do not change.

A test should pin down three things. First, for every ID from 0 to 16, `Button.byId(id).id()` returns that same ID. Second, `byId` returns null for -1 and for 17. Third, `values()` has seventeen entries, so the table matches the seventeen buttons handled today. A test that stubs the procedures could also confirm that ID 11 reaches the insert procedure with the menu's `guistate`, and that an unloaded chunk short-circuits before any lookup.

@@ -2,9 +2,10 @@
  * Carries a button press from the technical rules page 2 screen as a button ID plus x, y, z, and
  * dispatches it on the server. Decoding and write share one field order. handleData keeps only
  * serverbound payloads and passes them to handleButtonAction. That method reads the page 2 menu's
- * static guistate map, returns early for unloaded chunks, then opens a menu, sends a link, reports
- * or inserts a value, or calls a level-only procedure. registerMessage links the ID, constructor
- * and handler during common setup.
+ * static guistate map, returns early for unloaded chunks, then looks the button ID up in a table of
+ * named buttons and runs its action: opening a menu, sending a link, reporting or inserting a
+ * value, or calling a level-only procedure. registerMessage links the ID, constructor and handler
+ * during common setup.
  */
 package forge.rulecontrol.network;
 
@@ -53,6 +54,79 @@
 	public static final ResourceLocation ID = new ResourceLocation(RuleControlMod.MODID, "rule_control_technical_rules_page_2_buttons");
 
 	/**
+	 * Every button on the technical rules page 2 screen together with the action a press
+	 * triggers. The id of each constant is the button ID the screen sends; ids must stay unique
+	 * and unchanged, because the screen refers to buttons only by these numbers.
+	 */
+	public enum Button {
+		OPEN_PLAYER_RULES(0, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlPlayerRulesPage1Menu::new)),
+		OPEN_ITEM_RULES(1, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControItemRulesPage1Menu::new)),
+		OPEN_TECHNICAL_RULES_PAGE_3(2, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlTechnicalRulesPage3Menu::new)),
+		SEND_WIKI_LINK(3, (world, entity, x, y, z, guistate) -> RCSendWikiLinkProcedure.execute(entity)),
+		OPEN_RESTORE_TECHNICAL_RULES_PAGE_2(4, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlRestoreTechnicalRulesPage2Menu::new)),
+		SEND_MOD_PAGE_LINK(5, (world, entity, x, y, z, guistate) -> RCSendModPageLinkProcedure.execute(entity)),
+		OPEN_BLOCK_RULES(6, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlBlockRulesPage1Menu::new)),
+		OPEN_MOB_RULES(7, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlMobRulesPage1Menu::new)),
+		OPEN_TECHNICAL_RULES_PAGE_1(8, (world, entity, x, y, z, guistate) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlTechnicalRulesPage1Menu::new)),
+		// The feedback procedures for IDs 9 and 10 receive the player as well as the level,
+		// unlike the level-only calls for IDs 13 to 16.
+		FEEDBACK_MAX_ENTITY_CRAMMING(9, (world, entity, x, y, z, guistate) -> RCFeedbackMaxEntityCrammingProcedure.execute(world, entity)),
+		FEEDBACK_RANDOM_TICK_SPEED(10, (world, entity, x, y, z, guistate) -> RCFeedbackRandomTickSpeedProcedure.execute(world, entity)),
+		// IDs 11 and 12 are the only actions that use guistate, together with the level and the
+		// player.
+		INSERT_MAX_ENTITY_CRAMMING(11, (world, entity, x, y, z, guistate) -> RCInsertMaxEntityCrammingProcedure.execute(world, entity, guistate)),
+		INSERT_RANDOM_TICK_SPEED(12, (world, entity, x, y, z, guistate) -> RCInsertRandomTickSpeedProcedure.execute(world, entity, guistate)),
+		TOGGLE_DIMENSION_TRAVEL(13, (world, entity, x, y, z, guistate) -> RCToggleDimensionTravelProcedure.execute(world)),
+		TOGGLE_ENTITY_DROPS(14, (world, entity, x, y, z, guistate) -> RCToggleEntityDropsProcedure.execute(world)),
+		TOGGLE_DISABLE_RAIDS(15, (world, entity, x, y, z, guistate) -> RCToggleDisableRaidsProcedure.execute(world)),
+		TOGGLE_DISABLE_ZOMBIE_SIEGES(16, (world, entity, x, y, z, guistate) -> RCToggleDisableZombieSiegesProcedure.execute(world));
+
+		private static final Button[] BY_ID;
+
+		static {
+			int maxId = -1;
+			for (Button button : values())
+				maxId = Math.max(maxId, button.id);
+			BY_ID = new Button[maxId + 1];
+			for (Button button : values()) {
+				if (BY_ID[button.id] != null)
+					throw new IllegalStateException("Duplicate button ID " + button.id);
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null if no button uses it.
+		 */
+		public static Button byId(int buttonID) {
+			if (buttonID < 0 || buttonID >= BY_ID.length)
+				return null;
+			return BY_ID[buttonID];
+		}
+
+		void run(Level world, Player entity, int x, int y, int z, HashMap guistate) {
+			action.run(world, entity, x, y, z, guistate);
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Level world, Player entity, int x, int y, int z, HashMap guistate);
+		}
+	}
+
+	/**
 	 * Field order must match write exactly (buttonID, x, y, z), or values land in the wrong
 	 * components.
 	 */
@@ -87,75 +161,24 @@
 	}
 
 	/**
-	 * Each branch compares buttonID to a fixed number, so these IDs are the whole contract for
+	 * The button table maps each fixed ID to its action, so these IDs are the whole contract for
 	 * what a press does. Example: buttonID 2 at a loaded position opens the technical rules page 3
 	 * menu there, while buttonID 8 goes back to page 1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// This is the shared static map of the page 2 menu, not a per-player copy. It is fetched
-		// before the chunk check but is used only by the insert branches for IDs 11 and 12.
+		// before the chunk check and handed to every button action, but only the insert actions
+		// for IDs 11 and 12 read it.
 		HashMap guistate = RuleControlTechnicalRulesPage2Menu.guistate;
 		// If the target chunk is not loaded, the press has no effect at all.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs are unique, so at most one branch fires; values outside 0 to 16 fall through
-		// silently.
-		if (buttonID == 0) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlPlayerRulesPage1Menu::new);
-		}
-		if (buttonID == 1) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControItemRulesPage1Menu::new);
-		}
-		if (buttonID == 2) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlTechnicalRulesPage3Menu::new);
-		}
-		if (buttonID == 3) {
-			RCSendWikiLinkProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlRestoreTechnicalRulesPage2Menu::new);
-		}
-		if (buttonID == 5) {
-			RCSendModPageLinkProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlBlockRulesPage1Menu::new);
-		}
-		if (buttonID == 7) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlMobRulesPage1Menu::new);
-		}
-		if (buttonID == 8) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, RuleControlTechnicalRulesPage1Menu::new);
-		}
-		if (buttonID == 9) {
-			// The feedback procedures for IDs 9 and 10 receive the player as well as the level,
-			// unlike the level-only calls for IDs 13 to 16.
-			RCFeedbackMaxEntityCrammingProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			RCFeedbackRandomTickSpeedProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			// IDs 11 and 12 are the only branches that receive guistate, together with the level
-			// and the player.
-			RCInsertMaxEntityCrammingProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 12) {
-			RCInsertRandomTickSpeedProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 13) {
-			RCToggleDimensionTravelProcedure.execute(world);
-		}
-		if (buttonID == 14) {
-			RCToggleEntityDropsProcedure.execute(world);
-		}
-		if (buttonID == 15) {
-			RCToggleDisableRaidsProcedure.execute(world);
-		}
-		if (buttonID == 16) {
-			RCToggleDisableZombieSiegesProcedure.execute(world);
-		}
+		// IDs are unique, so at most one action runs; IDs without a button, such as values
+		// outside 0 to 16, have no lookup result and fall through silently.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(world, entity, x, y, z, guistate);
 	}
 
 	@SubscribeEvent
